A single-choice question cannot have its choice taken back. Tapping the row that is already chosen just selects it again, so a learner who wants to leave the question blank has no way to do it. The click handler even has a branch meant to turn a selected row off, but that branch can never run. An opt-in setting is wanted that lets a second tap on the chosen row clear the choice. The current behaviour stays the default.

Today `onClick` first loops over every child of `radioGroup` and clears the selected flag on the row and on its `tv_meta_num` and `tv_content`. That includes the row that was tapped. Only afterwards does it test `v.isSelected()`. By then the flag is always false, so the `if` branch that would deselect `v` is dead and the `else` branch always selects it. The outcome is that a tap always leaves exactly the tapped row chosen. The apparent intent to toggle never takes effect.

The cause is the order of operations: the tapped row's state is read after it has been wiped. The fix is to capture `v.isSelected()` into a local before the clearing loop. I then decide from that value. I do not want to change the behaviour for existing screens, where a tap always selects, so I gate the toggle behind a private `allowDeselect` field. It defaults to false and has a public setter, `setAllowDeselect`, that a host screen can call. One alternative is to skip the clearing loop for the tapped row. That would leave the clear-then-select structure harder to follow. A single computed boolean, `select = !(allowDeselect && wasSelected)`, applied to the three views, replaces the two mirror-image branches and reads plainly.

Here is an example with rows A, B, C where B is already selected and the user taps B. Under the present lines, all rows are cleared, then B is selected again and `postSelectedAnswer` posts `["1"]` with B's option id. With `allowDeselect` left false, the new lines give exactly the same result, because `select` is true. With `allowDeselect` true, `wasSelected` is true and `select` is false, so every row stays cleared. `postSelectedAnswer` then finds no selected child, sets the user answer to an empty list and posts an empty `selectedOptions` with an empty `answerlist`. Tapping C while B is selected behaves as before in both modes: C's `wasSelected` is false, so C ends up the only selected row.

The `isFastClick` and `question.isUserAnswer()` guards stay in front of everything, so answered questions still ignore taps. The toggle only helps if `isUserAnswer` is not flipped by the local `setUserAnswer` call. It is probably a separate answered-state flag, but that still has to be checked. Whatever listens on the "select_answer" channel will now possibly receive an empty selection. It probably treats that as unanswered, which should also be confirmed. The comment in `postSelectedAnswer` claims the list always holds exactly the clicked option's id. With deselection enabled that is false, so I reword it to say the list may be empty. The comment above the clearing loop also needs to mention the new exception.

A test should pin down three things. With the default setting, a repeated tap on the selected row keeps it selected and posts its position. With the setting on, a repeated tap clears every row and posts an empty selection. In both modes, tapping a different row moves the choice to that row only.

@@ -51,6 +51,16 @@
      * child position.
      */
     protected RadioGroup radioGroup;
+
+    /**
+     * Whether a tap on the already chosen row clears the choice. Off by default, so a tap always
+     * leaves the tapped row selected.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     @Override
     protected void initViews() {
@@ -111,7 +121,8 @@
                 answerlist.add(new AnswerPostBean(question.getQues_option().get(i).getId()));
             }
         }
-        // After a click, this list holds exactly the clicked option's id.
+        // After a click, this list holds exactly the clicked option's id, or is empty when the
+        // click cleared the choice with allowDeselect on.
         question.setUserAnswer(answerlist);
 
         PostSelectAnswerBean answerBean = new PostSelectAnswerBean(
@@ -132,8 +143,11 @@
         }
         // Answered questions ignore clicks, so the shown choice cannot change.
         if (question.isUserAnswer()) return;
+        // The clicked row's state is read before clearing, so a second tap on the chosen row can
+        // clear the choice when allowDeselect is on.
+        boolean wasSelected = v.isSelected();
         // Every row is cleared first, the clicked one included, so the code below selects only v
-        // and exactly one row is selected before posting.
+        // and at most one row is selected before posting.
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View itemView = radioGroup.getChildAt(i);
@@ -147,15 +161,11 @@
         TextView tv_meta_num = v.findViewById(R.id.tv_meta_num);
         TextView tv_content = v.findViewById(R.id.tv_content);
 
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tv_meta_num.setSelected(false);
-            tv_content.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tv_meta_num.setSelected(true);
-            tv_content.setSelected(true);
-        }
+        // Without allowDeselect, or for a row that was not chosen, the clicked row is selected.
+        boolean select = !(allowDeselect && wasSelected);
+        v.setSelected(select);
+        tv_meta_num.setSelected(select);
+        tv_content.setSelected(select);
 
         postSelectedAnswer();
     }
